Picking a cycle closes the dialog through five separate dismiss calls, one in each of the four rejection branches and one at the end. A new exit that forgets the call would leave the dialog open. Dismiss the dialog in one place, with behaviour unchanged.

Today `onClick` does two jobs: it handles the chosen cycle, and it closes the dialog. Because the four rejection branches leave early with `return`, each of them has to repeat `dialog!!.dismiss()` before it goes, and the path that gets past the `when` needs a fifth call at the bottom. Nothing ties these calls together, so anyone who adds a fifth rejection string must remember to copy the dismissal as well as the `return`.

I split the two jobs. The handling moves into a private function, `openTransactionForCycle`, which takes only `which`, and `onClick` calls it and then dismisses. The early `return` statements stay, but they now leave the helper, so each one leads to the single dismissal. I considered turning the `when` into a lookup of message ids with one shared snackbar call. That would merge the four rejections, but the final path would still need its own dismissal, so the rule would still live in two places.

I avoid `try`/`finally` on purpose. The comment on the cast says that an unexpected `Outcome` subtype throws `ClassCastException` before any message is shown, and in that case the dialog is not dismissed now. With a plain call followed by `dismiss()`, an exception still skips the dismissal. The `dialog!!` assertion also stays after the handling, so a null dialog still fails only once the message has been shown.

For example, with `"RESULT_HAS_TRANSACTION"` the present code shows `already_have_transaction_for_cycle`, dismisses inside that branch and returns from `onClick`. Afterwards it shows the same message, returns from the helper, and `onClick` dismisses once. With a result that matches none of the four strings, the dismissal still comes last, after the error message, the missing details message or the launch. A test should pin down exactly one `dismiss()` for each rejection string and for a launch, and none when the handling throws.

@@ -18,6 +18,12 @@
     val owner: ShareOfShelfMainFragment.TransactionItemOwner
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        openTransactionForCycle(which)
+        // This runs after every message and after the launch. Only an exception skips it.
+        dialog!!.dismiss()
+    }
+
+    private fun openTransactionForCycle(which: Int) {
         val cycle = owner.fragment.viewModel.cycles[which]
         // This assumes validateCycle returns OutcomeSuccess. Any other Outcome subtype makes the
         // cast throw ClassCastException before any message is shown.
@@ -29,13 +35,11 @@
                     owner.fragment.binding.addButton,
                     R.string.approved_previous_transaction_is_required
                 )
-                dialog!!.dismiss()
                 return
             }
 
             "RESULT_HAS_ITEMS_TO_ADD" -> {
                 AppUtils.showSnackbar(owner.fragment.binding.addButton, R.string.no_carried_items)
-                dialog!!.dismiss()
                 return
             }
 
@@ -44,7 +48,6 @@
                     owner.fragment.binding.addButton,
                     R.string.have_transaction_after_cycle
                 )
-                dialog!!.dismiss()
                 return
             }
 
@@ -53,7 +56,6 @@
                     owner.fragment.binding.addButton,
                     R.string.already_have_transaction_for_cycle
                 )
-                dialog!!.dismiss()
                 return
             }
         }
@@ -95,9 +97,5 @@
                 )
             }
         }
-
-        // This runs after the error snackbar, the missing details message or the launch, so the
-        // dialog closes in each of those cases.
-        dialog!!.dismiss()
     }
 }
